Refreshing brands leaves the caller with the full stored list and an error, so a caller who wants to tell the user that brands have appeared, changed or gone has to work that out alone. Please let callers refresh brands, signed in or anonymous, and get back which brands were added, updated and removed, with the request's error passed through. If a request brings no data, there should be no change report. A brand whose details merely changed must count as updated and stay stored. Today every refresh deletes it again right after saving it, and that should stop for the existing refreshes too.

The information the task asks for already exists for a moment inside saveAllBrands. It reads dbItems from the DAO, maps the response into newItems, saves them, and then walks dbItems to find rows to delete. The comparison is used only to drive deleteBrand and is then thrown away. fetchAndUpdateAnonymousBrands answers with dao.getBrands() and the error, so a caller would need to read the stored brands before the refresh and compare afterwards, repeating work this class does anyway.

Before I can report that comparison, I have to look at how it is made. The current check is newItems.contains(it), which compares whole entities, while the deletion goes by brandDetailsKey. Those two disagree when a brand keeps its key but some other field differs. The old entity is not in newItems, so deleteBrand is called with a key that the freshly saved entity also carries. The new version is therefore saved and then removed in the same call.

Suppose the database holds A with key "a" and B with key "b", and the response contains a changed A, still with key "a", plus C with key "c". Under the present lines, all of the response is saved, then the old A is found to have no equal in newItems, so deleteBrand("a") runs, and deleteBrand("b") runs as well. Only C is left, although the response contained A. The next refresh finds no row for "a" and saves it again as if it had never been there.

That matters directly for a change report. If I only put a report on top of the present comparison, the changed A would be listed as removed in one refresh and as added in the next, which is wrong both times. So comparing by brandDetailsKey is part of this feature. With the new lines, the same example gives added containing C, updated containing the new A and removed containing B. Only deleteBrand("b") runs, so A and C stay stored.

For the classification I build storedByKey from dbItems and newKeys from newItems. An item is added when its key is not in storedByKey, removed when a stored key is not in newKeys, and updated when the key is known but the stored entity is not equal to the new one. That last test leans on the same entity equality that contains uses now, so it adds no new assumption about BrandEntity. An unchanged brand appears in none of the three lists, which means a refresh that brings identical data returns three empty lists.

I return the result as a small data class, BrandChanges, with the three lists of BrandEntity. The alternative would be to hang the changes on the result of the existing fetch functions, but their ApiResponse<List<BrandEntity>> is already used by callers, so its type should stay. I also considered keeping the latest changes in the repository and exposing them as LiveData. That would add state that has to be reset on clearAll and that belongs to one repository instance, while a return value ties the report to exactly the refresh that produced it.

The new entry point is syncBrands with an anonymous parameter, because both kinds of refresh go through saveAllBrands and a caller may be in either situation. I leave the parameter without a default, so that each caller has to say which endpoint it means. The endpoint choice by isMagnoliaBrandsOn would otherwise be written out a second time for each kind, so I move it into requestBrands and requestAnonymousBrands and let the existing functions call those. The flag is still read on every call, and the same API methods are chosen for the same flag value.

When response.data is null, saveAllBrands is not called, and syncBrands returns null data next to the error. That keeps "nothing could be compared" separate from "compared, and nothing changed", which is three empty lists. A first refresh into an empty database reports every brand as added. I document that rather than suppress it, because only the caller knows whether a first load deserves a message.

Existing callers keep compiling. The use cases call fetchAndUpdateBrands(true) and fetchAndUpdateAnonymousBrands() and in places pass on only the error, and neither signature changes. The ignored return value of saveAllBrands does them no harm. What they do notice is that a changed brand now survives the refresh, as the task wants. I still have to check that saveBrands replaces a row with the same key, which is probably so; if it ignored conflicts, the old version would stay.

Tests should use a fake DAO and pin the A, B, C example for both the report and the remaining rows. They should also cover an identical response giving three empty lists, an empty database giving only added brands, and a failed request giving null data with the error and no DAO writes. One case should run fetchAndUpdateBrands(true) with a changed brand and assert that it is still stored. Finally, the anonymous parameter should be checked with the flag on and off, so that each of the four combinations reaches its own API method.

@@ -27,6 +27,15 @@
 import alnolia.client.minenex.com.brand.data.repository.database.model.BrandEntity
 import alnolia.client.minenex.com.brand.data.repository.database.model.CategoryEntity
 
+/**
+ * What one brand refresh did to the stored rows, with brands matched by brandDetailsKey.
+ */
+data class BrandChanges(
+    val added: List<BrandEntity>,
+    val updated: List<BrandEntity>,
+    val removed: List<BrandEntity>
+)
+
 class BrandRepository(
     private val api: BrandApi,
     private val dao: BrandDao,
@@ -42,11 +51,7 @@
      */
     suspend fun fetchAndUpdateBrands(forceRefresh: Boolean): ApiResponse<List<BrandEntity>> = withContext(Dispatchers.IO) {
         if (forceRefresh) {
-            val response = if (!featureFlag.isMagnoliaBrandsOn) {
-                request(api.getBrands())
-            } else {
-                request(api.getBrandsMagnolia())
-            }
+            val response = requestBrands()
             // Saving only when data is present leaves the stored brands untouched after a failed
             // request.
             response.data?.let { saveAllBrands(it) }
@@ -88,14 +93,32 @@
      */
     suspend fun fetchAndUpdateAnonymousBrands(): ApiResponse<List<BrandEntity>> {
         return withContext(Dispatchers.IO) {
-            val response = if (!featureFlag.isMagnoliaBrandsOn) {
-                request(api.getAnonymousBrands())
-            } else {
-                request(api.getAnonymousBrandsMagnolia())
-            }
+            val response = requestAnonymousBrands()
             response.data?.let { saveAllBrands(it) }
             ApiResponse(dao.getBrands(), response.error)
         }
+    }
+
+    /**
+     * Refreshes the stored brands and reports what changed instead of the full list. The data is
+     * null when the request brought none; a refresh into an empty database reports every brand as
+     * added.
+     */
+    suspend fun syncBrands(anonymous: Boolean): ApiResponse<BrandChanges> = withContext(Dispatchers.IO) {
+        val response = if (anonymous) requestAnonymousBrands() else requestBrands()
+        ApiResponse(data = response.data?.let { saveAllBrands(it) }, error = response.error)
+    }
+
+    private suspend fun requestBrands() = if (!featureFlag.isMagnoliaBrandsOn) {
+        request(api.getBrands())
+    } else {
+        request(api.getBrandsMagnolia())
+    }
+
+    private suspend fun requestAnonymousBrands() = if (!featureFlag.isMagnoliaBrandsOn) {
+        request(api.getAnonymousBrands())
+    } else {
+        request(api.getAnonymousBrandsMagnolia())
     }
 
     fun getBrandsLiveData(): LiveData<List<BrandEntity>> = dao.getBrandsLiveData()
@@ -126,20 +149,27 @@
     /**
      * Reads the stored rows before saving so they can be compared with the freshly mapped list.
      */
-    private suspend fun saveAllBrands(brandsResponse: BrandsResponse) = withContext(Dispatchers.IO) {
+    private suspend fun saveAllBrands(brandsResponse: BrandsResponse): BrandChanges = withContext(Dispatchers.IO) {
         val dbItems = dao.getBrands()
         val newItems = brandsResponse.brands.map {
             mapper.map(it)
         }
         dao.saveBrands(newItems)
-        // Remove stored brands that are no longer part of the response
-        dbItems.forEach {
-            // A stored brand is deleted by its brandDetailsKey when no equal entity is in the new
-            // list; for example, stored A, B, C and a response of A, C leaves A and C.
-            if (!newItems.contains(it)) {
-                dao.deleteBrand(it.brandDetailsKey)
-            }
-        }
+        val storedByKey = dbItems.associateBy { it.brandDetailsKey }
+        val newKeys = newItems.map { it.brandDetailsKey }.toSet()
+        // Remove stored brands that are no longer part of the response. They are matched by
+        // brandDetailsKey, so a brand whose other fields changed stays stored; for example,
+        // stored A, B, C and a response of A, C leaves A and C.
+        val removed = dbItems.filter { it.brandDetailsKey !in newKeys }
+        removed.forEach { dao.deleteBrand(it.brandDetailsKey) }
+        BrandChanges(
+            added = newItems.filter { it.brandDetailsKey !in storedByKey },
+            updated = newItems.filter {
+                val stored = storedByKey[it.brandDetailsKey]
+                stored != null && stored != it
+            },
+            removed = removed
+        )
     }
 
     /**
